When a gateway control message is encoded, the caller gets back only one total. There is no way to tell how much of it is the message itself and how much is the authentication header, short of encoding pieces again separately. On decode the two lengths are read from the input and then forgotten. Anyone keeping messages within a datagram size, or accounting for header overhead, needs that breakdown. After an encode or a decode, let callers ask a message for the contents length of each component, with a clear answer when no length is known. The encoded bytes, the returned total and the printed form must not change.

The encode method already has the numbers I want. It asks mess to encode itself, keeps the result in len, folds it into _aal, and then reuses the same len for authHeader. By the time the caller sees a result, the two component lengths have been merged with the tags and lengths around them. The sum is right for an enclosing element, which needs exactly that, but it cannot be split again afterwards.

The decode side has the same gap. Each component's length arrives in elemLen.value, is handed to the component's own decode, is compared with -9999 to see whether an end-of-contents marker follows, and is then dropped. The holder is a local that both components share, so the header's value does not survive the reading of mess, and neither value outlives the call.

This matters most for someone fitting messages into a datagram. If a message comes out too large, the sensible response depends on where the octets went: a large mess suggests sending fewer transactions at once, while a large header is a fixed cost. Today the only way to learn that is to encode a component a second time into another buffer, which repeats work that has just been done.

I have to choose what a length means here. One candidate is the whole element, including its context tag and length octets. Encode could supply it easily, but decode holds only the contents length in elemLen.value, and working back from it would assume the sender used the shortest length form. Counting contents octets alone gives both directions the same definition, so I take that, and say so in the comments so that nobody adds the two values and expects the returned total.

Returning a richer result from encode is not attractive. Its int return is the contract of an overridden method and the enclosing element relies on it. Public fields beside authHeader and mess would match the style of the class, but they would look like components of the message that a caller may assign. Private fields with two read-only accessors, getAuthHeaderLength and getMessLength, make it plain that these are observations and not input.

An indefinite length needs care. The value -9999 is a marker and not a size, and passing it through would invite a caller to do arithmetic on it. I turn it into LENGTH_UNKNOWN, which is -1. Zero would be the wrong choice for that, because an element with empty contents really does have length zero. The same -1 covers an absent header and an object that has not been encoded or decoded yet. A caller who must tell an absent header from an indefinite one can look at whether authHeader is null.

Stale values are the other risk. init already clears authHeader and mess so that a reused object carries nothing over, and the lengths belong in the same reset. Encode does not go through init, and must not, since that would discard what it is about to write. So it sets both lengths to unknown at its start. Without that, encoding once with a header, setting authHeader to null and encoding again would still report the old header length.

I record each length only after the component's own encode or decode returns. If mess fails halfway, its length stays unknown instead of describing something that was never completed. A header that was already read keeps its length, just as the authHeader object itself stays set in that situation. Because encode writes mess before the header, a failure in the header can likewise leave a known length for mess; that is accurate, though a caller whose encode throws has little use for it.

Take an encode where mess.encode returns 20 and authHeader.encode returns 22. At present len holds 20, is added to _aal, then holds 22 and is added as well, and only the sum including tag and length octets comes out. With the lengths kept, that sum is the same, and getMessLength gives 20 while getAuthHeaderLength gives 22. If authHeader is null on the next call, getAuthHeaderLength gives -1 and getMessLength still gives 20.

On decode, suppose mess arrives with a definite contents length of 5. At present 5 is passed to mess.decode and forgotten; afterwards getMessLength returns 5. If mess arrives with an indefinite length, elemLen.value is -9999, mess.decode still receives -9999 and the end-of-contents marker is still matched, but getMessLength returns -1. The conversion applies only to the stored copy, never to elemLen itself, so the reading of the input is unaffected.

Two limits deserve a comment instead of machinery. The components are public and callers do assign authHeader directly, so a length describes the last encode or decode and not the current field contents; recomputing on demand would amount to a hidden encode. Encode also now writes to the object it encodes, so two threads encoding one shared message could see each other's lengths. The octets they produce do not depend on those fields, so only the reported lengths are exposed to this.

Tests should pin down that a definite-length round trip reports the same two values on both sides, that a fresh object and one after init report -1 for both, and that an indefinite-length input yields -1 for each component encoded that way. One more should encode with a header, clear it, encode again and expect the header length to be unknown. The existing byte-for-byte comparisons ought to pass as they are. I leave the printed form alone, because anyone comparing that text would otherwise see a difference they did not ask for.

@@ -4,6 +4,10 @@
  * fields, reads the header only if its tag comes first, and then requires the message. encode
  * writes the components in reverse order, because each tag and length is emitted after its
  * contents. print walks the set fields with nested indentation.
+ *
+ * encode and decode also note how many contents octets each component took, so that a caller can
+ * tell the share of the header from that of the message. These lengths are only reported; they are
+ * not part of the message, are not printed, and have no influence on what encode writes.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -39,9 +43,54 @@
 	public AuthenticationHeader authHeader;
 	public Message mess;
 
+	/**
+	 * Reported in place of a component length when there is none to give: the component is absent,
+	 * it was received with an indefinite length, or nothing has been encoded or decoded yet.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	// Contents octets of each component in the last encode or decode, without the context tag and
+	// length octets in front of them.
+	private int authHeaderLength = LENGTH_UNKNOWN;
+	private int messLength = LENGTH_UNKNOWN;
+
+	/**
+	 * Returns the number of contents octets that authHeader took in the last encode or decode of
+	 * this object. The [0] tag and its length octets are not counted.
+	 *
+	 * The value is not updated when the authHeader field is assigned, only by the next encode or
+	 * decode.
+	 *
+	 * @return the length in octets, or LENGTH_UNKNOWN
+	 */
+	public int getAuthHeaderLength() {
+		return authHeaderLength;
+	}
+
+	/**
+	 * Returns the number of contents octets that mess took in the last encode or decode of this
+	 * object. The [1] tag and its length octets are not counted, so the two component lengths add
+	 * up to less than the total that encode returns.
+	 *
+	 * The value is not updated when the mess field is assigned or changed, only by the next encode
+	 * or decode.
+	 *
+	 * @return the length in octets, or LENGTH_UNKNOWN
+	 */
+	public int getMessLength() {
+		return messLength;
+	}
+
+	// Keeps the -9999 marker for an indefinite length from being reported as a size.
+	private static int reportedLength(int elemLength) {
+		return elemLength == -9999 ? LENGTH_UNKNOWN : elemLength;
+	}
+
 	public void init() {
 		authHeader = null; 
 		mess = null; 
+		authHeaderLength = LENGTH_UNKNOWN;
+		messLength = LENGTH_UNKNOWN;
 	}
 
 	@Override 
@@ -64,6 +113,7 @@
 			buffer.invokeStartElement("authHeader", -1); 
 			authHeader = new AuthenticationHeader(); 
 			authHeader.decode(buffer, false, elemLen.value);
+			authHeaderLength = reportedLength(elemLen.value);
 
 			buffer.invokeEndElement("authHeader", -1); 	  
 			if (elemLen.value == -9999) matchTag(buffer, Asn1Tag.EOC); 
@@ -74,6 +124,7 @@
 		buffer.invokeStartElement("mess", -1); 
 		mess = new Message(); 
 		mess.decode(buffer, false, elemLen.value);
+		messLength = reportedLength(elemLen.value);
 
 		buffer.invokeEndElement("mess", -1); 	  
 		if (elemLen.value == -9999) matchTag(buffer, Asn1Tag.EOC); 
@@ -91,8 +142,13 @@
 		// element's length for the caller.
 		int _aal = 0; 
 		int len;  
+		// Forgets the lengths of an earlier encode or decode, which may have had a header that is
+		// no longer set.
+		authHeaderLength = LENGTH_UNKNOWN;
+		messLength = LENGTH_UNKNOWN;
 		/* mess */ 
 		len = mess.encode(buffer, false);
+		messLength = len;
 		 _aal += len;  
 		// mess is encoded before the optional header because the buffer grows from its end, which
 		// puts the header in front of it; mess must be non-null here.
@@ -100,6 +156,7 @@
 		/* authHeader */ 
 		if (authHeader != null) { 
 			len = authHeader.encode(buffer, false);
+			authHeaderLength = len;
 			 _aal += len;  
 			_aal += buffer.encodeTagAndLength((short)128, (short)32, 0, len);
 		}
